Several ways of getting a field position into this record identifier escape the position checks. The saved form only works when FieldPosition holds exact digits. A stray space such as " 3" is reported as bad and reset to 0. A position stored as a number object crashes with a class cast instead of being read. A negative position set through the editor passes into the bound record identifier without any error being reported. Load and conversion should read these inputs leniently but consistently, and negatives should be reported in both places, so broken identifiers reach the user as errors rather than as exceptions or silent bad values.

The IData constructor casts the FieldPosition value straight to String and hands it to Integer.parseInt. Three weaknesses follow. If the value is anything other than a String, for instance an Integer put there by code that builds the IData by hand, the cast throws ClassCastException. That breaks the promise in the header comment that parsing problems go to the ErrorCollector instead of being thrown. If the text has leading or trailing whitespace, parseInt rejects it, so " 3" is reported as MUST_BE_INT_GT_ZERO and the position stays at 0, even though the intent is obvious. The third weakness sits in getAsBoundClass. Its own comment admits the collector is unused. A negative position that arrives through setFieldPosition, or through the DefaultRecordIdentifier constructor, goes into the bound class unchecked. The only guard is an @pre note.

I want one place that decides what a valid position is and how a bad one is reported. Both the load path and the conversion path should use it. So I pull the reading of the raw value into a protected static helper, parsePosition, and the negativity check into another, checkPosition. The constructor then just assigns the result of parsePosition inside the FieldPosition layer it already opens, and getAsBoundClass calls checkPosition inside the same layer name. A caller reading the collector sees errors from both paths attributed to FieldPosition.

I could widen the existing try/catch to also catch ClassCastException. But that would still reject an Integer 3 that plainly means position 3, and it leaves the conversion path unchecked. I could also make setFieldPosition throw on negatives. But editors probably let users type intermediate values, and this class deliberately collects problems instead of throwing. So I keep setFieldPosition permissive and add a small query, hasValidFieldPosition, that an editor can consult without needing a collector.

parsePosition treats Number values and everything else differently. For a Number, it accepts the value only if it is a whole number that fits in an int, by comparing doubleValue with intValue. So a Double 2.5, or a Long beyond the int range, is reported and gives 0 rather than being truncated or wrapped. For anything else, it takes toString, trims it and parses it. I keep the untrimmed text, or null, as the message argument, so that the messages for today's failing inputs read exactly as they do now. A null value still ends in parseInt(null), which throws NumberFormatException, so the error-and-0 behaviour for a null value is unchanged. A negative result is still returned after the error is recorded, matching the existing comment that a negative position is stored despite the error.

The resulting values are as follows. With FieldPosition "3", both versions give 3 and no error. With " 3", the present lines record MUST_BE_INT_GT_ZERO for " 3" and leave 0; the new lines give 3 with no error. With the Integer 3, the present lines throw ClassCastException out of the constructor; the new lines give 3. With "-2", both versions store -2 and add one error whose argument is "-2". With the Double 2.5, the present lines throw; the new lines add one error with argument "2.5" and leave 0. For getAsBoundClass after setFieldPosition(-1), the present lines return a DefaultRecordIdentifier for -1 and leave the collector untouched. The new lines still return that same identifier, but first record one error with argument "-1" under the FieldPosition layer.

I keep returning the bound object even when the position is negative. RecordIdentifier assigns the result of getAsBoundClass directly to its return value, so switching to null could create a null dereference further up. Recording the error and still returning lets the caller gather every problem in one pass, which is how the rest of this generator seems to work. This does mean getAsBoundClass now touches the collector. RecordIdentifier passes its own errors object through, so this probably always receives a live collector, but that still has to be checked for any other caller.

The stored format does not change. getAsIData still writes String.valueOf(_fieldPosition) under FieldPosition, so a position of 3 still saves as "3" and reloads as 3. The IData constructor still opens and closes its layer even when the key is missing, and a missing key still leaves the position at 0 without an error. The public constructors, the getters and setters, and FIELD_POSITION_KEY keep their signatures. Everything RecordIdentifier calls compiles and behaves as before for valid input.

Two comments become false and need mending. The header comment should say that text is trimmed, that whole numbers are accepted and that negatives are reported on both paths. The comment in getAsBoundClass that says the collector is unused has to go, along with the @pre note, which is now enforced by a report instead.

Tests should pin down several cases. The round trip of 3 through getAsIData and the IData constructor. " 3" and an Integer 3 both loading as 3 with no error. A Double 2.5 and an unparseable "abc" each giving 0 and exactly one error. "-2" loading as -2 with one error. getAsBoundClass after setFieldPosition(-1) recording one error while still returning an identifier with position -1. getAsBoundClass with 0 recording nothing. Finally, a missing key giving 0 with no error, and the enter/exit calls on the collector staying balanced in every case.

@@ -2,7 +2,9 @@
  * Holds the field position of a record identifier that checks the Nth field of a line, converting
  * it among the bound DefaultRecordIdentifier, an editable int and a saved IData with the position
  * as a decimal string under FieldPosition. Parsing problems go to the ErrorCollector instead of
- * being thrown. getAsIData writes the key that the IData constructor reads, so a position of 3
+ * being thrown: text is trimmed before it is parsed, whole numbers stored as Number values are
+ * taken as they are, and a negative position is reported both on load and on conversion to the
+ * bound class. getAsIData writes the key that the IData constructor reads, so a position of 3
  * saves as "3" and reloads as 3.
  */
 package com.wm.ff.parse.tools.xmlgen;
@@ -36,42 +38,27 @@
     protected NthFieldIdentifier(IData data, ErrorCollector errors)
     {
         IDataCursor cur = data.getCursor();
-        String tmp;
 
         // The layer is opened before checking for the key, so it is entered and left even when
         // FieldPosition is missing.
         errors.enteringLayer(FIELD_POSITION_KEY);
         if (cur.first(FIELD_POSITION_KEY))
         {
-            tmp = (String)cur.getValue();
-            try
-            {
-                // A negative position is stored despite the error; unparseable text leaves it at
-                // 0.
-                _fieldPosition = Integer.parseInt(tmp);
-                if (_fieldPosition < 0)
-                {
-                    errors.addError(Resources.getLocalizedMessage
-                                    (Resources.MUST_BE_INT_GT_ZERO,tmp));
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                errors.addError(Resources.getLocalizedMessage
-                                (Resources.MUST_BE_INT_GT_ZERO,tmp));
-            }
+            _fieldPosition = parsePosition(cur.getValue(), errors);
         }
         errors.exitingLayer();
         cur.destroy();
     }
 
     /**
-     * @pre _fieldPosition has a non negative value
+     * Reports a negative field position to the collector under FieldPosition. The bound class is
+     * still built from the held position, so the caller sees every problem in one pass.
      */
     public DefaultRecordIdentifier getAsBoundClass(ErrorCollector errors)
     {
-        // The collector is unused and nothing is validated; the held position goes straight to the
-        // bound class.
+        errors.enteringLayer(FIELD_POSITION_KEY);
+        checkPosition(_fieldPosition, String.valueOf(_fieldPosition), errors);
+        errors.exitingLayer();
         DefaultRecordIdentifier retval = new DefaultRecordIdentifier(_fieldPosition);
         return retval;
     }
@@ -93,4 +80,64 @@
     {
         _fieldPosition = fieldPosition;
     }
+
+    /**
+     * True when the held position may be used as it is; editors can check this without a
+     * collector, since setFieldPosition accepts any value.
+     */
+    public boolean hasValidFieldPosition()
+    {
+        return _fieldPosition >= 0;
+    }
+
+    /**
+     * Converts a stored FieldPosition value to an int, reporting problems to the collector.
+     * Whole numbers held as Number values are taken as they are; anything else is read as trimmed
+     * text. A negative position is returned despite the error, while a value that cannot be read
+     * gives 0.
+     */
+    protected static int parsePosition(Object value, ErrorCollector errors)
+    {
+        int position;
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            if (number.doubleValue() != number.intValue())
+            {
+                errors.addError(Resources.getLocalizedMessage
+                                (Resources.MUST_BE_INT_GT_ZERO,String.valueOf(value)));
+                return 0;
+            }
+            position = number.intValue();
+            checkPosition(position, String.valueOf(value), errors);
+            return position;
+        }
+        String text = (value == null) ? null : value.toString();
+        try
+        {
+            position = Integer.parseInt(text == null ? null : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            errors.addError(Resources.getLocalizedMessage
+                            (Resources.MUST_BE_INT_GT_ZERO,text));
+            return 0;
+        }
+        checkPosition(position, text, errors);
+        return position;
+    }
+
+    /**
+     * Adds an error showing the given text when the position is negative.
+     */
+    protected static boolean checkPosition(int position, String shown, ErrorCollector errors)
+    {
+        if (position < 0)
+        {
+            errors.addError(Resources.getLocalizedMessage
+                            (Resources.MUST_BE_INT_GT_ZERO,shown));
+            return false;
+        }
+        return true;
+    }
 }
